The blind slime tests are hard to read when they fail. Test reports show only long camel-case method names. The assertFalse and assertTrue checks print the whole console dump with no hint of what was expected. One test method also covers two unrelated behaviours: following the owner, and floating in water. A failure in the water setup is reported under the follow test's name. I want each behaviour reported under its own readable name, and each negative or numeric check to state in plain words what went wrong. No existing check should be dropped or loosened.

The tests drive a blind slime through console commands and compare the printed entity lines. The `has` checks come from the harness. The file's own checks are the three assertFalse calls and one assertTrue. All four pass only `out` as their message, and `out` is the full console transcript. When one of them fails, the report is a wall of text. Nothing says whether the problem was an unexpected owner, a follow goal that was still active, a vanilla slime that survived peaceful, or a slime that did not float high enough.

The floating check is the worst case. It parses a y value inline with `Double.parseDouble(after(out, "entity 0", 0).split("\n")[1].split(" ")[3])` and compares it with 63.5 inside the assertTrue. On failure, the number it actually read never appears in the message. Someone debugging has to find the line in the transcript and count words by hand.

The structure of `followsBeyondSixStopsWithinThreeTeleportsBeyondSixteenAndFloats` adds to this. It runs the follow scenario through `run`, then reassigns `out` to a fresh `ConsoleHarness.run` call with a water column and a different summon. These are two independent worlds checking two independent behaviours. If the water part fails, the report blames a method whose name is mostly about following. If the follow part fails first, the water checks never run. Splitting the method into two tests fixes both problems. It keeps every command and every assertion exactly as they are. Each scenario simply gets its own method and its own report line.

For readable names I use JUnit Jupiter's `@DisplayName`. The file already depends on `org.junit.jupiter.api`, so this needs only one more import from a library in use. I also put one on the class ("Blind slime"), so the reports group the cases under a plain heading.

I considered renaming the methods to even longer descriptive identifiers instead, but the current names already hit the limit of what camel case can carry. Display names can use spaces, digits and commas, so "follows an owner more than 6 away, stops within 3 and teleports beyond 16" reads far better than any identifier. I still rename the split method. The old name ends in "AndFloats", and that would be false once the floating part moves out. It becomes `followsBeyondSixStopsWithinThreeAndTeleportsBeyondSixteen`, and the new method is `floatsInWaterFacingThePlayer`. No other code refers to test method names, so nothing else depends on them.

For the messages, I keep `out` at the end of each one, after a short sentence and a newline. The transcript stays available, and the first line of the failure says what broke. The texts:

- The unfed slime: "a freshly summoned slime has no owner".
- The follow check: "the follow goal is still running within 3 blocks".
- The peaceful check: "the vanilla slime outlived a peaceful tick".

The conditions themselves do not change. `contains("Owner:")`, `contains("FollowOwnerGoal")` and `contains("minecraft:slime")` stay exactly as written.

In the floating test I store `after(out, "entity 0", 0)` in a local `entity` and use it for both the head-yaw check and the parse. Then I pull the parsed value into a local `y` before asserting. The parse is the same: element 1 of the newline split, then word 3 of the space split. So the index that the comment calls the first output line is still the one read; `after` probably returns the section starting at the echoed command, which is why index 1 is the first output line. The condition stays `y > 63.5`, with the same strict comparison. Only the message changes: "expected the slime above y 63.5 after 100 ticks in water, but it is at y " followed by the value.

An example: if the slime ends at 63.2, the current test fails with only the transcript. After the change, the message begins "…but it is at y 63.2", followed by the transcript. At 63.5 exactly it still fails, because the comparison is strict. The same goes for the follow test. If the slime still has its goal at x 8.x, today's message gives no hint. The new one starts with "the follow goal is still running within 3 blocks".

Edge cases are limited. Parse errors still surface as exceptions exactly as before, since the parse runs at the same point. Each split method builds its own world, so neither depends on the other's state. Both are still plain `@Test` methods with no ordering assumption. The comments above each block stay accurate. I move the water comment into the new method, where it describes that method's setup. The header comment already speaks of each test starting fresh, and that now holds for the floating test too. The result is one more test and the same set of assertions, each with a clearer report.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Blind slime")
 class BlindSlimeTest {
     private static final String SUMMON = "summon createlavafedburners:blind_slime 2.5 64 0.5";
 
@@ -31,6 +33,7 @@
     }
 
     @Test
+    @DisplayName("is fed and tamed with a slime ball and keeps health and owner through save and load")
     void summonedSlimeIsFedTamedAndSaved() {
         // Feeding heals the 7/12 slime by 4 to 11/12, spends one of two slime balls and sets the
         // owner. The reloaded slime keeps its health and owner, and Size 1 doubles its 0.52 box to
@@ -38,7 +41,7 @@
         String out = run("entity 0", "hurt 0 generic 5", "hold minecraft:slime_ball 2", "interact 0", "save", "load", "entity 1",
                 "data 1 Size 1", "entity 1");
         has(after(out, "entity 0", 0), "health 12/12", "size 0.52 x 0.52, fire immune", "speed 0.3, experience 0, persistent");
-        assertFalse(after(out, "entity 0", 0).contains("Owner:"), out);
+        assertFalse(after(out, "entity 0", 0).contains("Owner:"), "a freshly summoned slime has no owner\n" + out);
         has(after(out, "hurt 0 generic 5", 0), "health 7/12");
         has(after(out, "interact 0", 0), "result consume, main hand: 1 minecraft:slime_ball", "health 11/12 owner Player",
                 "sound minecraft:entity.slime.squish_small", "particle minecraft:heart");
@@ -47,7 +50,8 @@
     }
 
     @Test
-    void followsBeyondSixStopsWithinThreeTeleportsBeyondSixteenAndFloats() {
+    @DisplayName("follows an owner more than 6 away, stops within 3 and teleports beyond 16")
+    void followsBeyondSixStopsWithinThreeAndTeleportsBeyondSixteen() {
         // The slime at x 2.5 ignores an owner 5 blocks away. With the owner 8 blocks away it walks
         // 0.345 in the first tick, to 2.845, and after 30 ticks it stops within 3 of x 10.5 with
         // its follow goal gone. When the owner is about 17 blocks off, it is put on the owner's
@@ -57,20 +61,28 @@
         has(after(out, "entities", 0), "blind_slime at 2.5 64 0.5");
         has(after(out, "entities", 1), "blind_slime at 2.845 64 0.5");
         has(after(out, "entity 0", 0), "blind_slime at 8.");
-        assertFalse(after(out, "entity 0", 0).contains("FollowOwnerGoal"), out);
+        assertFalse(after(out, "entity 0", 0).contains("FollowOwnerGoal"),
+                "the follow goal is still running within 3 blocks\n" + out);
         has(after(out, "entities", 2), "blind_slime at 25.5 64 0.5");
+    }
 
+    @Test
+    @DisplayName("floats up in a water column and turns its head to the player")
+    void floatsInWaterFacingThePlayer() {
         // A slime sits in a three-deep water column with the player two blocks east. After 100
         // ticks it faces east (yaw -90) and has risen above y 63.5, read from the fourth word of
         // the first output line.
-        out = ConsoleHarness.run(3L, null, "setblock 2 60 0 minecraft:stone", "setblock 2 61 0 minecraft:water",
+        String out = ConsoleHarness.run(3L, null, "setblock 2 60 0 minecraft:stone", "setblock 2 61 0 minecraft:water",
                 "setblock 2 62 0 minecraft:water", "setblock 2 63 0 minecraft:water", "summon createlavafedburners:blind_slime 2.5 61 0.5",
                 "tp 4.5 61 0.5", "tick 100", "entity 0");
-        has(after(out, "entity 0", 0), "head yaw -90");
-        assertTrue(Double.parseDouble(after(out, "entity 0", 0).split("\n")[1].split(" ")[3]) > 63.5, out);
+        String entity = after(out, "entity 0", 0);
+        has(entity, "head yaw -90");
+        double y = Double.parseDouble(entity.split("\n")[1].split(" ")[3]);
+        assertTrue(y > 63.5, "expected the slime above y 63.5 after 100 ticks in water, but it is at y " + y + "\n" + out);
     }
 
     @Test
+    @DisplayName("belongs to its first feeder, while other players and other items pass")
     void firstFeederOwnsItAnotherPlayerAndOtherItemsPass() {
         // The first feeder becomes the owner. A stick passes, and a later player's slime balls
         // pass unspent while the owner stays the same.
@@ -82,6 +94,7 @@
     }
 
     @Test
+    @DisplayName("never despawns, not on peaceful, not far from the player and not after loading")
     void neverDespawnsNotInPeacefulNorFarAwayNorAfterLoading() {
         // A vanilla slime beside it is gone after one tick on peaceful while the blind slime
         // stays. The blind slime is still at its spawn point after save, load and the player
@@ -89,7 +102,7 @@
         String out = run("summon minecraft:slime 4.5 64 0.5", "difficulty peaceful", "tick 1", "entities", "difficulty normal",
                 "save", "load", "tp 300 64 0", "tick 1", "entities");
         has(after(out, "entities", 0), "0: createlavafedburners:blind_slime");
-        assertFalse(after(out, "entities", 0).contains("minecraft:slime"), out);
+        assertFalse(after(out, "entities", 0).contains("minecraft:slime"), "the vanilla slime outlived a peaceful tick\n" + out);
         has(after(out, "entities", 1), "createlavafedburners:blind_slime at 2.5 64 0.5");
     }
 }
